The overtime request event router only knows four kinds of approver event. Any other kind, including one added later to the search screen, makes it throw NoWhenBranchMatchedException, which takes down whatever is collecting the events. Screens that want to tolerate or log unknown events have no way to do so short of copying the class. Callers should be able to supply an optional handler that receives events the router does not recognise. Callers who supply nothing must keep today's behaviour exactly, including the exception.

Today invokeSuspend reads the event from L$0 and checks it against RequestTypeClicked, PolicyClicked and ApproverClicked in turn. If none of those match, it checks for DismissClicked. Anything that is not DismissClicked reaches throw new NoWhenBranchMatchedException(). The comment there already admits the weakness: a new subtype needs its own branch here. Until someone adds that branch, the router fails hard on the first unfamiliar event, and that failure propagates out of invoke into whatever flow or collector is driving it.

What I want is an escape hatch rather than a change in default behaviour. Some callers rely on the exception to notice a missing branch during development. Others would prefer to hand unknown events to a logger or ignore them. So the fallback has to be opt-in. When it is absent, the throw must stay exactly where it is and what it is.

I'll add a fifth callback, a nullable Function1 called $onUnhandled, and pass it the unrecognised event itself. A Function0 would be simpler, but then the handler could not tell which event it got, and logging or forwarding would be impossible. Function1 is already imported and already used for $onRequestTypeSelected, so this needs no new import. The field is public final, like the other four, to match how the class exposes its callbacks.

Construction is the delicate part. The existing five-argument constructor may be called from elsewhere in the program, and it must keep working unchanged. I'll keep that signature and have it delegate through this(...) to a new six-argument constructor, passing null for the fallback. The six-argument one takes the handler just before $completion, mirroring where the continuation sits now. The two constructors differ in arity, so a null literal in the delegating call cannot be ambiguous. The super(2, $completion) call and the four existing assignments move into the new constructor unchanged.

create has to copy the new field too. invoke never runs invokeSuspend on the receiving instance. It always builds a fresh collector through create and runs that, so a fallback that create forgot to copy would silently never fire. The comment in create describes the argument order and warns about swapping callbacks with PolicySelectionCollector. I'll extend it to say the fallback now follows the dismiss callback, because that warning gets more important with a sixth argument.

Inside invokeSuspend the change stays within the innermost else. After the DismissClicked test fails, the router calls $onUnhandled with the event if a handler was supplied and the event is not null. Otherwise it throws as before. I deliberately exclude null. The comment on L$0 says an instance not built by create has a null event that matches no branch and ends in NoWhenBranchMatchedException. A null event means the collector was misused, not that an unknown event arrived, and passing null to a handler that expects an event would only move the failure somewhere harder to read. I'll update that comment to say the exception happens even when a fallback is set. I'll also update the comment above the throw and the class header comment, since the former currently says every other subtype throws.

The order of the checks stays the same, so a RequestTypeClicked still reports SearchApproversType.OvertimeRequest, and only the first match fires a callback. DismissClicked is tested before the fallback, so supplying a handler can never steal dismiss events. The method still returns Unit.INSTANCE on every non-throwing path, including the fallback path, so invoke's result does not change.

Two examples. Take a collector built with the old five-argument constructor, given an event of some ApproverEvent subtype other than the four handled ones. Today that goes through create, fails all four instanceof checks and throws NoWhenBranchMatchedException. Afterwards $onUnhandled is null, so the same exception is thrown from the same spot. Now take a collector built with the six-argument constructor and a handler. The same event fails the four checks, the handler is invoked once with that event object, and invoke returns Unit.INSTANCE. A PolicyClicked given to either collector calls $onPolicySelected exactly as it does now, and the handler is never touched.

Tests should cover each of those cases. With no handler, an unknown subtype still throws NoWhenBranchMatchedException. With a handler, the handler receives the identical event instance and none of the four named callbacks fire. A DismissClicked with a handler set still reaches $onDismissed only. Calling invokeSuspend directly on an instance that never went through create still throws even with a handler, which pins the null rule. One more test should call invoke twice on the same outer instance with an unknown event. That checks create really carries the handler into each fresh collector and that the outer instance's L$0 stays null.

@@ -3,7 +3,8 @@
  * flow, without suspending. invoke gets a fresh instance from create, which copies the four
  * callbacks and stores the event in L$0, then runs invokeSuspend on it. A request-type click
  * reports SearchApproversType.OvertimeRequest; policy, approver and dismiss clicks call their
- * no-argument callbacks.
+ * no-argument callbacks. An optional fallback receives any other event; without one, such
+ * events throw NoWhenBranchMatchedException.
  */
 package obrato;
 
@@ -32,8 +33,13 @@
     public final Function0 $onApproverSelected;
     public final Function0 $onDismissed;
     /**
+     * Optional fallback handed any event that matches none of the four branches; null keeps the
+     * NoWhenBranchMatchedException for such events.
+     */
+    public final Function1 $onUnhandled;
+    /**
      * Event for the current run, set only by create; on an instance not made by create it stays
-     * null, matches no branch and ends in NoWhenBranchMatchedException.
+     * null, matches no branch and ends in NoWhenBranchMatchedException even when a fallback is set.
      */
     public Object L$0;
 
@@ -49,20 +55,25 @@
     }
 
     public OvertimePolicySelectionCollector(Function1 $onRequestTypeSelected, Function0 $onPolicySelected, Function0 $onApproverSelected, Function0 $onDismissed, Continuation $completion) {
+        this($onRequestTypeSelected, $onPolicySelected, $onApproverSelected, $onDismissed, null, $completion);
+    }
+
+    public OvertimePolicySelectionCollector(Function1 $onRequestTypeSelected, Function0 $onPolicySelected, Function0 $onApproverSelected, Function0 $onDismissed, Function1 $onUnhandled, Continuation $completion) {
         super(2, $completion);
         this.$onRequestTypeSelected = $onRequestTypeSelected;
         this.$onPolicySelected = $onPolicySelected;
         this.$onApproverSelected = $onApproverSelected;
         this.$onDismissed = $onDismissed;
+        this.$onUnhandled = $onUnhandled;
     }
 
     @Override 
     public final Continuation create(Continuation $completion, Object it) {
         Function0 $this$invoke$iv = this.$onApproverSelected;
         Function0 $this$invoke$iv2 = this.$onDismissed;
-        // Argument order is request type, policy, approver, dismiss; PolicySelectionCollector
+        // Argument order is request type, policy, approver, dismiss, fallback; PolicySelectionCollector
         // takes approver before policy, so copying calls between the two can swap callbacks.
-        OvertimePolicySelectionCollector collector = new OvertimePolicySelectionCollector(this.$onRequestTypeSelected, this.$onPolicySelected, $this$invoke$iv, $this$invoke$iv2, $completion);
+        OvertimePolicySelectionCollector collector = new OvertimePolicySelectionCollector(this.$onRequestTypeSelected, this.$onPolicySelected, $this$invoke$iv, $this$invoke$iv2, this.$onUnhandled, $completion);
         collector.L$0 = it;
         return collector;
     }
@@ -82,12 +93,17 @@
                 if (it instanceof ApproverClicked) {
                     this.$onApproverSelected.invoke();
                 } else {
-                    // Any ApproverEvent subtype other than these four throws
-                    // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+                    // Any ApproverEvent subtype other than these four goes to $onUnhandled when
+                    // one is set and otherwise throws NoWhenBranchMatchedException, so a new
+                    // subtype still needs its own branch here. A null event always throws.
                     if (!(it instanceof DismissClicked)) {
-                        throw new NoWhenBranchMatchedException();
+                        if (it == null || this.$onUnhandled == null) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        this.$onUnhandled.invoke(it);
+                    } else {
+                        this.$onDismissed.invoke();
                     }
-                    this.$onDismissed.invoke();
                 }
             }
         }
